When the QR scan test fails it gives almost nothing to go on: a bare AssertionError if the frame is not decoded, or an index error if no analytics entry was logged. Failures should say what went wrong and show what the scanner logged.

The scan test checks the analytics event by taking the first log entry under the ClassApplication tag and testing that its message contains View_Loyalty_RegAccesoManual. If nothing was logged under that tag, get(0) throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing event. If something else was logged first, assertTrue fails with no message, so the reader never learns what the entry actually said. The final checks have the same gap. If the synthetic frame is not decoded, scanner.isFinishing() is false and the failure is an AssertionError with no text. Whatever the reader library or the scanner logged along the way, such as a decoding or camera error, stays hidden in ShadowLog.

I want every one of these assertions to carry a message, and each message to end with the whole captured log. A small static helper can build that dump by walking ShadowLog.getLogs() and writing each entry's tag, message and throwable on its own line. I could print the log to stdout in an @After method instead, but that adds noise to passing runs, and the output would not sit next to the failing assertion. The empty-list case becomes its own assertion ahead of the get(0) check, so a missing event is reported as exactly that. The checks themselves do not change: the first entry must still contain the event name, and the result code and decoded text are compared as before.

Building the dump eagerly for every assertion costs a little in a passing run, but the log is short and this is a test. LogItem exposes tag, msg and throwable directly, so the helper needs no new import. No other test changes, and no comment is made false.

Two examples. If no ClassApplication entry exists, today the test dies with IndexOutOfBoundsException. Afterwards it fails with "Nothing was logged under ClassApplication" followed by the log lines. If the frame does not decode, today the failure is a bare java.lang.AssertionError. Afterwards it reads "The scanner did not finish, so the frame was probably not decoded. Log:", followed by every entry.

@@ -86,7 +86,10 @@
         LoyaltyScanQRActivity scanner = scan(caller());
         // logAnalyticsEvent only writes to the log under ClassApplication's tag, so the first
         // entry there shows which event the scanner reported.
-        assertTrue(ShadowLog.getLogsForTag("ClassApplication").get(0).msg.contains("View_Loyalty_RegAccesoManual"));
+        assertTrue("Nothing was logged under ClassApplication. Log:" + logDump(),
+                !ShadowLog.getLogsForTag("ClassApplication").isEmpty());
+        assertTrue("The first ClassApplication entry is not View_Loyalty_RegAccesoManual. Log:" + logDump(),
+                ShadowLog.getLogsForTag("ClassApplication").get(0).msg.contains("View_Loyalty_RegAccesoManual"));
         QRCodeReaderView reader = scanner.findViewById(R.id.qrdecoderview);
 
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -106,9 +109,21 @@
         reader.onPreviewFrame(nv21QRFrame("socio-00042", 640, 480), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(LoyaltyScanQRActivity.RESULT_SUCCESS, shadowOf(scanner).getResultCode());
-        assertEquals("socio-00042", LoyaltyScanQRActivity.getQRTextFromResult(shadowOf(scanner).getResultIntent()));
+        assertTrue("The scanner did not finish, so the frame was probably not decoded. Log:" + logDump(),
+                scanner.isFinishing());
+        assertEquals("Unexpected result code. Log:" + logDump(),
+                LoyaltyScanQRActivity.RESULT_SUCCESS, shadowOf(scanner).getResultCode());
+        assertEquals("Unexpected decoded text. Log:" + logDump(),
+                "socio-00042", LoyaltyScanQRActivity.getQRTextFromResult(shadowOf(scanner).getResultIntent()));
+    }
+
+    /** Every entry logged so far, one per line as tag and message, with the throwable if there is one. */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg)
+                    .append(item.throwable == null ? "" : " (" + item.throwable + ")");
+        return dump.toString();
     }
 
     /** A white NV21 frame with the code drawn black in its luminance plane. */
